The join-appointment form only checks that the name and phone fields are not empty. A phone value such as "12345", or a name made only of spaces, enables the next button, and the raw text goes straight to the presenter and on to payment. A correctly prefilled number written as "+86 138 0013 8000" is also passed through unchanged. The form should accept only a usable name and an 11-digit mobile number, tolerate common spacing and country-code prefixes, tell the user which field is wrong, and submit cleaned-up values. A bad entry found after payment is much harder to fix.

Today `checkInputWholeness` decides whether the next button is usable. Its only test is that `getText(etName)` and `getText(etPhone)` are both non-empty. It runs once after the fields are prefilled from `UserHelper.getUser()`, and again from two identical anonymous `TextWatcher`s on every edit. When the user confirms the payment dialog, `showPayInfo` calls `presenter.next(getText(etName), getText(etPhone))` with whatever the fields hold. Nothing checks what the text looks like, so the quality of the data that reaches the presenter, and probably the appointment's candidate list, depends entirely on what was typed.

Two examples show the gap. A name of "Li" with phone "12345" has two non-empty fields, so the button turns `colorPrimary`, becomes enabled, and "12345" is submitted. A name of three spaces passes as well, because `TextUtils.isEmpty` only rejects a zero-length string. In the other direction, a user whose stored cellphone is "+86 13800138000" gets a perfectly good number submitted verbatim, spaces and prefix included. Downstream code then has to cope with that formatting or fail on it.

What I want is a real validity rule in one place. The name, after trimming, must be non-empty and no longer than a fixed cap. The phone must normalize to an 11-digit number starting with 1. Normalizing means dropping whitespace and dashes, removing a leading "+86", and removing a bare "86" only when the string is 13 characters long. The same trimmed name and normalized phone must then be the values handed to `presenter.next`, so that what was validated is exactly what gets submitted. Under the new rule, "138 0013 8000" becomes "13800138000" and is valid. "+8613800138000" and "8613800138000" both become "13800138000". "12345" stays "12345" and fails the pattern, so the button stays grey and disabled.

I read the raw text through `etName.getText().toString()` and `etPhone.getText().toString()` instead of the inherited `getText(...)` helper. The EditText API guarantees a String I can trim and pattern-match. The helper's exact return type and any trimming it already does would have to be checked in the base class. Keeping the raw reading in two small accessors, `getInputName` and `getInputPhone`, means the button check, the error display and the submission all see the same values.

For the phone rule I use a precompiled `Pattern` that needs a full match of a leading 1 followed by ten digits. This is a deliberately loose mobile-number shape. A stricter carrier-prefix table would go stale and is not this form's job. The server probably validates again anyway. Stripping the country code only in the exact "86" plus 11 digits case avoids mangling a short local entry that happens to start with 86. For example, "8612" stays "8612" and is rejected instead of being shortened to "12".

For the name I add a `LengthFilter` capped at `MAX_NAME_LENGTH`, which is 20. This stops the user from typing past the limit rather than letting them type and then complaining. The filter has to be installed before the prefill, because EditText filters also apply to `setText`. A stored nickname longer than 20 characters therefore arrives already cut to 20, and the form stays submittable instead of opening in an invalid state. `setFilters` replaces any filters declared in the layout. If the layout probably sets a `maxLength` on this field, that still has to be checked, but the cap here makes such a setting redundant. `isNameValid` still checks the length as well as blankness, so the rule holds even if the filter is ever removed.

Telling the user what is wrong matters once the button can be disabled for reasons other than emptiness. Otherwise a user who sees a grey button next to "12345" has no idea why. I show inline errors with `setError`, triggered when a field loses focus. Errors appear only if the field actually has content. Showing "请输入正确的手机号" after someone has typed four digits and moved on is helpful. Flagging an untouched empty field the moment the activity opens, or while the user is still typing, would be noise. When a field becomes valid again, `checkInputWholeness` clears its error, so a stale message never sits next to good input.

The two anonymous watchers are identical apart from the comment, so I fold them into one `inputWatcher` field that both EditTexts share. The comment about re-evaluating after every edit moves with it. The behaviour is the same as before: every change re-runs the check. It just no longer lives in two copies that could drift once the check does more. The initial `checkInputWholeness()` call stays before the listeners are attached, with its comment, so the prefilled state is reflected immediately.

`next()` also runs the check before opening the dialog. It normally cannot fire with invalid input, because the button is disabled. But if it is ever reached with a bad field, it shows that field's error (this time even for an empty field, since the user asked to proceed), moves focus there, and does not open the payment dialog. This keeps the rule that no dialog opens for data that would fail. The `@OnClick(R.id.btn_next)` binding and the method name stay as they are.

`checkInputWholeness` keeps its name, its colours and its enabled/disabled behaviour. Only its condition changes from "non-empty" to "valid", and its example comment changes to show "12345" failing. The class header comment says the button stays disabled until both fields have text, which will no longer be true, so I reword it to say valid name and mobile number and mention the normalization.

Callers are unaffected in how they start the activity. `getLaunchIntent` and the "EXTRA_APPOINTMENT" key do not change, and `AppointDetailActivity` and the job tests keep building intents the same way. What a caller of the flow does notice is that `presenter.next` now receives a trimmed name and a normalized phone. For the prefilled "+86 13800138000" case it receives "13800138000" instead of the raw string. It also notices that inputs like "12345" no longer get past the form. Any test that drives the form with a short fake phone number would probably need a realistic one, which is the intended change. `addCandidateSuccess` and `getAppointment` are untouched.

A test should pin down the following. Phone "12345" with a non-empty name leaves `btnNext` disabled. A name of only spaces leaves it disabled. "138 0013 8000" enables it, and confirming the dialog passes "13800138000" to the presenter. "+8613800138000" and "8613800138000" normalize the same way. A nickname longer than 20 characters is prefilled truncated and still valid. Leaving the phone field with "123" sets an error, and completing the number clears it.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone number so the user can join an appointment passed in through the
  * launch intent. Fields are prefilled from the signed-in user, and the next button stays disabled
- * until both fields have text. Pressing next shows a payment dialog; confirming it hands the two
- * values to the presenter. When addCandidateSuccess is called back with the created candidate, the
+ * until the name is non-blank and the phone is a valid 11-digit mobile number (spaces, dashes and a
+ * leading +86 are tolerated). Invalid fields show an inline error. Pressing next shows a payment
+ * dialog; confirming it hands the trimmed name and normalized phone to the presenter. When
+ * addCandidateSuccess is called back with the created candidate, the
  * activity opens the payment screen and closes itself.
  */
 package com.bm.bestrong.view.movementcircle;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.bm.bestrong.widget.navi.NavBar;
 import com.calmeto.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class JoinAppointActivity extends BaseActivity<JoinAppointView, JoinAppointPresenter> implements JoinAppointView {
 
     @Bind(R.id.nav)
@@ -46,6 +51,29 @@
     EditText etPhone;
     @Bind(R.id.btn_next)
     TextView btnNext;
+
+    // An 11-digit mainland mobile number after normalizePhone has stripped separators and +86.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Re-evaluates after every edit, so clearing either field disables the button
+            // immediately.
+            checkInputWholeness();
+        }
+    };
 
     /**
      * The extra key here must match the one read in getAppointment, and the appointment must be
@@ -75,6 +103,10 @@
             }
         });
 
+        // Installed before the prefill, since filters also apply to setText: a longer nickname is
+        // cut to MAX_NAME_LENGTH instead of leaving the form invalid.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         User user = UserHelper.getUser();
         // With no stored user both fields start empty, and the button is disabled by the check
         // below.
@@ -87,38 +119,25 @@
         // values; setText above fires no watcher yet.
         checkInputWholeness();
 
-        etName.addTextChangedListener(new TextWatcher() {
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+
+        // Errors appear when the user leaves a field with content that is still invalid, so an
+        // untouched empty field is not flagged.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-evaluates after every edit, so clearing either field disables the button
-                // immediately.
-                checkInputWholeness();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showNameError(false);
+                }
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInputWholeness();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showPhoneError(false);
+                }
             }
         });
     }
@@ -129,6 +148,18 @@
     }
     @OnClick(R.id.btn_next)
     public void next() {
+        // The button is normally disabled for invalid input; this re-check also points the user
+        // at the first field that still needs fixing instead of opening the payment dialog.
+        if(!isNameValid()) {
+            showNameError(true);
+            etName.requestFocus();
+            return;
+        }
+        if(!isPhoneValid()) {
+            showPhoneError(true);
+            etPhone.requestFocus();
+            return;
+        }
         showPayInfo();
     }
 
@@ -157,7 +188,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only the positive button reaches the presenter; the negative callback
                         // does nothing beyond the dialog closing.
-                        presenter.next(getText(etName), getText(etPhone));
+                        presenter.next(getInputName(), getInputPhone());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -173,9 +204,17 @@
     }
 
     private void checkInputWholeness() {
-        // Both fields must be non-empty: for example, name "Li" with an empty phone takes the else
+        // Both fields must be valid: for example, name "Li" with phone "12345" takes the else
         // branch, turning the button grey and disabling it.
-        if(!TextUtils.isEmpty(getText(etName)) && !TextUtils.isEmpty(getText(etPhone))) {
+        boolean nameValid = isNameValid();
+        boolean phoneValid = isPhoneValid();
+        if(nameValid) {
+            etName.setError(null);
+        }
+        if(phoneValid) {
+            etPhone.setError(null);
+        }
+        if(nameValid && phoneValid) {
             btnNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             btnNext.setEnabled(true);
         } else {
@@ -183,4 +222,50 @@
             btnNext.setEnabled(false);
         }
     }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    private boolean isNameValid() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getInputPhone()).matches();
+    }
+
+    /**
+     * Drops whitespace and dashes and a leading country code, e.g. "+86 138-0013-8000" and
+     * "8613800138000" both become "13800138000". A bare "86" is only stripped when 11 digits
+     * follow, so short entries are left as typed and fail validation.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if(phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void showNameError(boolean force) {
+        if(isNameValid() || (!force && etName.getText().length() == 0)) {
+            return;
+        }
+        etName.setError("请填写姓名");
+    }
+
+    private void showPhoneError(boolean force) {
+        if(isPhoneValid() || (!force && etPhone.getText().length() == 0)) {
+            return;
+        }
+        etPhone.setError("请输入正确的手机号");
+    }
 }
